When two model layers are registered under the same layer location, for instance after a new model class is copied from an old one, nothing on our side objects. Both pairs go to the loader, and one model can end up with another's geometry. Registration should stop with an error that names the repeated location. Registration with distinct locations must behave as it does today.

registerLayers hands every location and supplier pair straight to the BiConsumer it receives. Each pair is written by hand, and the location is a constant on the model or renderer class, so a class copied from another one with its LAYER_LOCATION left unchanged compiles without complaint. The types cannot help, since every location is a ModelLayerLocation and every builder is a Supplier of LayerDefinition. What follows is then up to the receiver. The Fabric client forwards to EntityModelLayerRegistry.registerModelLayer and the Forge client passes event::registerLayerDefinition. Probably one of the two suppliers is silently dropped, and not necessarily the same one on both loaders, though I have not confirmed that. Either way the symptom is a wrong or broken model far from the line that caused it.

I want the check here, because this is the one place both loaders share. Putting it in each client class would mean writing it twice and keeping the copies in step. Inside registerLayers, I wrap the incoming consumer once and keep the name layerRegister for the wrapped one, so the existing accept calls go through the check without being touched. The wrapper remembers the locations in a HashSet and throws an IllegalStateException when add returns false. Quietly keeping the first or the last pair would only settle which model is wrong. A repeated location is a programming mistake, so failing at startup is the useful answer, and the stack trace points at the second accept call.

Take two pairs that both use examplemod:robot#main, with builders A and B. Under the present lines the callback is invoked twice, with A and then with B. Under the new ones it is invoked with A, and the second accept throws with a message saying that the model layer is registered more than once, with the location in it, so B never reaches the loader. With examplemod:robot#main and examplemod:robot_alt#main, both pairs are forwarded in the same order with the same supplier objects, exactly as now.

The set is created anew on each call to registerLayers, so calling the method a second time with another consumer does not trip over the first run. Pairs ahead of a repeat have already been forwarded when the exception is thrown. I accept that, because client startup should not carry on from there anyway. The suppliers are still not invoked here. The check relies on ModelLayerLocation comparing by value, which it should, being used as a lookup key by the game. The real risk is a repeat that already exists among the current constants: it would now stop the client from starting, so they need checking before this ships.

The class header says each method only passes pairs along, which stops being true for layers, so that sentence has to change too. A test should run registerLayers with a collecting consumer and assert that it completes with all received locations distinct, which also guards the current list. The wrapper is private, so the throwing branch would need a temporary repeated entry or reflection to exercise.

@@ -3,9 +3,10 @@
  * particular loader's event API. registerRenderers pairs each mod entity type and block entity
  * type with its renderer factory. registerLayers pairs each model layer location with the method
  * that builds its layer definition, and registerMenuScreens links the energon converter menu to
- * its screen. Each method only passes pairs to its callback and creates no renderer, layer or
- * screen itself. Renderers and screens look up registered types immediately, so those methods must
- * run after registration has finished.
+ * its screen. Each method passes pairs to its callback and creates no renderer, layer or screen
+ * itself; registerLayers also refuses a layer location that it has already passed on. Renderers
+ * and screens look up registered types immediately, so those methods must run after registration
+ * has finished.
  */
 package bnb.tfp.reg;
 
@@ -61,6 +62,8 @@
 import bnb.tfp.client.renderer.entity.SparkExtractorRenderer;
 import bnb.tfp.client.renderer.entity.WheeljackGrenadeRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -125,9 +128,26 @@
         blockEntityRegister.register(ModBlockEntities.ENERGON_CONVERTER.get(), EnergonConverterRenderer::new);
     }
 
+    // Wraps the loader's callback so that a layer location used twice, typically one left over
+    // from a copied model class, fails here by name instead of giving one model the geometry of
+    // another. The set belongs to the returned wrapper, so separate registrations do not affect
+    // each other.
+    private static BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> requireUniqueLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> target) {
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        return (location, layer) -> {
+            if (!seen.add(location)) {
+                throw new IllegalStateException("Model layer " + location + " is registered more than once");
+            }
+            target.accept(location, layer);
+        };
+    }
+
     // The callback receives suppliers, not definitions, so no createBodyLayer runs here; the
-    // receiver decides when each builder is called.
-    public static void registerLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> layerRegister) {
+    // receiver decides when each builder is called. Every pair passes through requireUniqueLayers
+    // on its way to the callback.
+    public static void registerLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> loaderRegister) {
+        BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> layerRegister = requireUniqueLayers(loaderRegister);
+
         // The first group uses models from the transformer.bot package, one per character.
         layerRegister.accept(OptimusPrimeModel.LAYER_LOCATION, OptimusPrimeModel::createBodyLayer);
 
